FlatBase can show only a label or a loader, so a screen that wants an icon beside the button text, such as a cart or an arrow, has no way to add one. Let callers optionally supply decorative content at the start edge, the end edge or both. The label should stay centred in the button and must never run underneath that content. The content should take the label's colour by default, including when disabled, disappear while the button is loading, and add nothing to what screen readers announce. Buttons that supply nothing must look and behave as they do now.

The parameter list of FlatBase ends with `description` and `shape`, and nothing in it accepts extra content. The file header says the same: the button shows a one-line centred label or a spinning loader. A caller who wants an arrow after "Continue" therefore has to put it outside the button or work a glyph into the label string. That string probably also feeds the accessibility description, so a glyph there would be a poor workaround.

I will add two nullable composable parameters, `leadingContent` and `trailingContent`, both defaulting to null. They go after `shape`, so positional calls keep their meaning and existing calls need no change. A drawable resource id would be narrower: it would tie the button to one kind of image, while a composable slot also accepts a vector icon or a small badge. Inside the layout I use `leadingReference` and `trailingReference`, which are probably declared already next to `content` by the surrounding `createRefs()`. That has to be confirmed, since the slots depend on them.

The main design question is how the label and the slots share the width. Chaining the label between the two slots would avoid overlap, but with only a leading icon the label would shift towards the end, and the comment above the content promises that it is centred. Instead, each slot gets a fixed `SpatialSystem.xxlarge` size, and the content reserves the same width on both sides whenever at least one slot is filled. The reserve is `horizontalStaticDistanceUsed`, plus the slot size, plus `SpatialSystem.small` as a gap. The cost is that a long label has less room when only one slot is used, which I accept in exchange for steady centring.

To illustrate with made-up token values, take a button 320dp wide with `horizontalStaticDistanceUsed` at 16dp, xxlarge at 40dp and small at 8dp. Under the present padding, the label can be up to 320 - 2 * 16 = 288dp wide. An icon simply placed at the start would cover 16dp to 56dp, and a full-width label would run beneath it. With the new padding and a leading icon, each side reserves 16 + 40 + 8 = 64dp, so the label gets at most 192dp and starts no earlier than 64dp. With both slots null, the padding is still 16dp and the label still gets 288dp.

Colour needs more care than it first appears to. Providing `LocalContentColor` as `foregroundColor` looks sufficient, but the Material `Icon` takes its default tint from `LocalContentColor` and replaces the alpha with `LocalContentAlpha`. If `foregroundColor` has an alpha of 0.6, which is probably how the disabled state is dimmed, the icon would otherwise be drawn at the ambient alpha, normally 1.0. I therefore also provide `LocalContentAlpha` from `foregroundColor.alpha`, so icon and label dim together. A caller who sets an explicit tint still overrides both.

While loading, the header describes the loader as an alternative to the label, so an icon left next to the spinner would look like a leftover. `hasSideContent` is false whenever `loading` is true, which removes both slots and returns the content to its normal padding. The existing 64dp minimum height should keep the button from changing height between the two states, provided the xxlarge token plus the content's top and bottom padding is no larger than that. I have to check the token value.

For accessibility, each slot box uses `clearAndSetSemantics {}`, exactly as the content does. An icon's own description is then not announced alongside the button's. For touch, a plain icon has no pointer input, so taps on it should reach the clickable box underneath. A clickable element in a slot would take the tap itself, and its semantics would be cleared, so the slots are meant for decoration only and the comment says so.

Tests should pin down that a leading icon alone leaves the label's centre on the button's centre, and that a very long label does not intersect either slot. They should also check that tapping the icon runs `onClick`, that neither slot is composed while `loading` is true, and that an icon's `contentDescription` does not appear in the semantics tree. One more case should read both locals inside a slot of a disabled button and compare them with the label colour. A button without slots should keep its present layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width, shape-clipped button that shows either a one-line centered label or a
+ * Draws a full-width, shape-clipped button that shows either a one-line centered label, with
+ * optional decorative content at the start and end edges, or a
  * spinning loader, with colors picked by a two-way version and by the enabled flag. All colors are
  * computed first, then one modifier chain carries the padding, test tag, clip, border and
  * background, with semantics added on top so the button reads as a single Button node. Inside a
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -74,6 +77,8 @@
     selected: Boolean = false,
     description: String? = null,
     shape: Shape = CircleShape,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The anonymous object's enclosing method yields this composable's name for the test tag
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) }
@@ -198,6 +203,52 @@
                             )
                 )
             }
+            // Leading and trailing content is decorative only: it is dropped while loading and its
+            // semantics are cleared. Both sides reserve the same width even if one slot is empty,
+            // so the label stays centered and never runs under a slot.
+            val hasSideContent = !loading && (leadingContent != null || trailingContent != null)
+            val sideContentSize = SpatialSystem.xxlarge.value.dp
+            val contentHorizontalDistance =
+                if (hasSideContent) {
+                    horizontalStaticDistanceUsed + sideContentSize + SpatialSystem.small.value.dp
+                } else {
+                    horizontalStaticDistanceUsed
+                }
+            if (hasSideContent) {
+                // Icon replaces the alpha of LocalContentColor with LocalContentAlpha, so both are
+                // provided to match the label's color.
+                CompositionLocalProvider(
+                    LocalContentColor provides foregroundColor,
+                    LocalContentAlpha provides foregroundColor.alpha
+                ) {
+                    if (leadingContent != null) {
+                        Box(
+                            modifier =
+                                Modifier
+                                    .clearAndSetSemantics {}
+                                    .size(sideContentSize)
+                                    .constrainAs(ref = leadingReference) {
+                                        start.linkTo(parent.start, margin = horizontalStaticDistanceUsed)
+                                        centerVerticallyTo(parent)
+                                    },
+                            contentAlignment = Alignment.Center
+                        ) { leadingContent() }
+                    }
+                    if (trailingContent != null) {
+                        Box(
+                            modifier =
+                                Modifier
+                                    .clearAndSetSemantics {}
+                                    .size(sideContentSize)
+                                    .constrainAs(ref = trailingReference) {
+                                        end.linkTo(parent.end, margin = horizontalStaticDistanceUsed)
+                                        centerVerticallyTo(parent)
+                                    },
+                            contentAlignment = Alignment.Center
+                        ) { trailingContent() }
+                    }
+                }
+            }
             // The content is centered with a 64dp minimum height and token padding. Its semantics
             // are cleared so the label isn't announced twice next to the outer node's description.
             ConstraintLayout(
@@ -206,7 +257,7 @@
                         .clearAndSetSemantics {}
                         .heightIn(min = 64.dp)
                         .padding(
-                            horizontal = horizontalStaticDistanceUsed,
+                            horizontal = contentHorizontalDistance,
                             vertical = verticalDynamicDistanceUsed
                         )
                         .constrainAs(
